The comment author model carries a followers count, a followed flag and a videos count, but only the id, name and profile image can be read. The other three appear only through equality and the debug string. So a comment screen cannot show an author's follower or video count, nor whether the viewer already follows them. When the viewer follows or unfollows an author, the app has no way to update the model. Callers should be able to read all three values and change the follow state. The followers count must stay consistent with that change and never drop below zero.

Today the class is a Gson model with six private fields and getters for only three of them: getUserId, getName and getProfileImageId. The header comment says outright that followers, followed and videos affect only equals, hashCode and toString. The toString javadoc even presents printing as the one way to see the two counts. Gson fills the fields by reflection, so the data does arrive from the server. Nothing in the program can use it, though, except by comparing whole objects or reading the string form.

The gap has two halves. Reading is the simple one. A comment row that wants to show a follow button in the right state, or a small line like the follower count, has nothing to call. Writing is the harder half. Following an author from a comment is an action on exactly this object. Without a way to change the follow state, the caller would have to refetch or build a fresh instance that Gson never produced. The class has no constructor for that.

For reading, I add getFollowed, getFollowers and getVideos in the same plain style as the existing getters. They are public final and return the field directly. I name the boolean getter getFollowed rather than isFollowed. That matches how a Kotlin property called followed is exposed, and it keeps the naming in line with the other get-prefixed accessors. I put getFollowed and getFollowers just before getName so the getters stay in alphabetical order. For the same reason getVideos goes after getUserId.

For writing, I add setFollowed(boolean) and have it own the followers arithmetic. I could expose separate setters for followed and for followers, which the field list alone would suggest. But then every caller would have to remember to change both together, and get the decrement bounds right each time. The follower count changes precisely because the follow state changes, so one method should do both. If the requested state equals the current one, it returns without touching anything. Following increments followers by one. Unfollowing decrements it only while it is above zero, so an unfollow never produces a negative count.

I also add toggleFollowed, which routes through setFollowed and returns the resulting state. That is the natural shape for a follow button's click handler. Routing it through the setter means the counting rule lives in one place.

The main edge case is the floor at zero. Server data can be out of step, for example followed true with followers 0. Take an author with followers 0 and followed true. Under the present lines nothing can change; toString shows "followers=0, followed=true". After setFollowed(false), followed becomes false and followers stays 0. The string then reads "followers=0, followed=false" rather than showing minus one. Now the normal path: followers 10, followed false. setFollowed(true) gives followers 11 and followed true. A second setFollowed(true) leaves 11 alone. Then toggleFollowed() returns false and brings followers back to 10. Overflow past Long.MAX_VALUE is not a realistic follower count, so I do not guard the increment.

The second edge case is equality. followers and followed both feed equals and hashCode, and those methods stay exactly as they are, so mutating an instance changes its hash. Fields were already non-final because Gson writes them. Still, until now nothing in the class itself mutated them. I document on setFollowed that an instance kept in a hashed collection must be taken out before the change and put back after. I considered returning a modified copy instead, which would keep instances effectively immutable. But the class has no constructor to build one from. The follow button also wants the object the comment already holds to reflect the new state. VideoComment keeps a CommentByUser and hands it out through getCommentByUser. Mutating that shared instance means every holder sees the update without re-wiring the comment.

Two comments become false and need mending. The file header claims getters expose only three fields and that the other three affect only equality and printing. I rewrite it to say that all six fields have getters and that the follow state can be changed while keeping the count in step. It still says that equals, hashCode and toString use the fields in the same order. The toString javadoc justifies itself by the missing getters. I shorten it to say that it prints all six fields. The string format itself stays unchanged, since logs or tests may match on it. The hashCode comment about Long.hashCode and the equals comment stay true as written.

Nothing existing changes for current callers. The three original getters keep their names and types. The Gson field names and SerializedName annotations stay as they are, so the wire format does not move. VideoComment's field and getter still compile and return the same object.

A test should check the plain getters against values parsed from JSON. It should check that setFollowed(true) from false adds exactly one and that setFollowed(false) from true takes exactly one away. Repeating the current state must be a no-op on both fields. An unfollow at followers 0 must leave the count at 0 and still clear the flag. toggleFollowed should return the new state and apply the same counting. Finally, a test should check that two instances equal before a follow change are no longer equal after one of them changes. That confirms equals and hashCode track the new state as documented.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the author shown on a video comment, with value equality over all six fields.
- * Getters expose userId, name and profileImageId. followers, followed and videos affect only
- * equals, hashCode and toString, and those methods use the fields in the same order.
+ * Getters expose all six fields. The follow state can also be changed after parsing, and the
+ * followers count is kept in step with it. equals, hashCode and toString use the fields in the
+ * same order.
  */
 package app.video.model;
 
@@ -23,6 +24,17 @@
     @SerializedName("videos")
     private long videos;
 
+    /**
+     * Whether the viewing user follows this author.
+     */
+    public final boolean getFollowed() {
+        return followed;
+    }
+
+    public final long getFollowers() {
+        return followers;
+    }
+
     public final String getName() {
         return name;
     }
@@ -33,6 +45,38 @@
 
     public final long getUserId() {
         return userId;
+    }
+
+    public final long getVideos() {
+        return videos;
+    }
+
+    /**
+     * Sets whether the viewing user follows this author and keeps the followers count in step:
+     * following adds one, unfollowing takes one away but never goes below zero. Setting the state
+     * it already has changes nothing.
+     *
+     * Both fields take part in equals and hashCode, so an instance held in a hashed collection
+     * has to be taken out before this is called and put back afterwards.
+     */
+    public final void setFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return;
+        }
+        this.followed = followed;
+        if (followed) {
+            this.followers = this.followers + 1;
+        } else if (this.followers > 0) {
+            this.followers = this.followers - 1;
+        }
+    }
+
+    /**
+     * Flips the follow state through setFollowed and returns the new state.
+     */
+    public final boolean toggleFollowed() {
+        setFollowed(!this.followed);
+        return this.followed;
     }
 
 
@@ -82,8 +126,7 @@
     }
 
     /**
-     * Prints all six fields, which makes the followers and videos counts visible even though they
-     * have no getters.
+     * Prints all six fields.
      */
     @Override
     public String toString() {
